The encyclopedia screen forgets which category the user is reading. After rotating the device, or after picking another city from the header's map button, the tabs and pages jump back to the category passed in by the caller, or to the first one, even when the new list still contains the category the user had open. Each reload also registers one more page listener on the pager. The screen should return to the category the user last viewed whenever the reloaded list still has it. Otherwise it should fall back to today's choice. Reloads should not pile up listeners.

Every time the category list arrives, setupTabs picks the tab to show the same way. It starts `current` at 0 and walks the categories, setting `current` to the index of any whose name equals the "name" intent extra, so the last match wins. It then moves both `ctPolicyInter` and `vpPI` there. Its own comment says this happens after every reload. Nothing in the activity records what the user has been doing since, so the user's choice is thrown away on each reload.

There are two common ways to reach a reload. The map callback clears `dataLoaded` and opens the city picker, so onResume fetches the list again on return. A rotation recreates the activity, and the new instance starts with `dataLoaded` false, so it fetches too. Take categories A, B, C, with the caller passing "B". The screen opens on index 1. The user swipes to C and rotates, and the screen comes back on B at index 1. Now say the user is on C and switches to a city whose list is A, C. The extra matches nothing, so `current` stays 0 and the screen shows A, although C is right there at index 1.

I want to keep the category by name, not by position. Positions mean nothing across cities, because the same category can sit at a different index or be missing. Across rotation the list is fetched again and may have changed in the meantime. So the activity gets a `selectedCategory` string, which is the category name of whatever page is currently selected.

That string has to survive recreation, so onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when `savedInstanceState` is not null. I considered saving `policyData` as well to avoid the refetch. But I do not know that AFEEntity can go into a bundle, and the current design of refetching on every fresh instance is simple and already works. Keeping only the name leaves the network behaviour exactly as it is.

Keeping the name up to date is the job of the page listener. Tab clicks call `vpPI.setCurrentItem`, which fires the pager's onPageSelected when the page really changes. Swipes fire it directly. So remembering the selection in onPageSelected covers both routes, and the tab listener can stay as it is. Programmatic moves are the one gap. After a fresh setAdapter I am not sure the pager reports the jump to `current` as a selection, because that probably depends on what it considers its current item at that moment. So setupTabs records the chosen index itself right after moving the controls. That also covers the case where `current` is 0 and the pager already sits at 0 and reports nothing.

The listener itself needs attention before it carries more work. Today setupPages calls `addOnPageChangeListener` with a new anonymous listener on every reload and never removes the old one. After three city changes the pager holds four listeners, each calling `setCurrentTab` on the same position. That is harmless now only because the call is idempotent. Once the listener also stores the selection, stacking it would just repeat work and keep stale instances alive. I make the listener a single final field and, in setupPages, remove it before adding it. `removeOnPageChangeListener` sits next to `addOnPageChangeListener` in the support ViewPager, so no new dependency is needed.

I thought about registering the listener once in onCreate instead. That would avoid the remove-and-add. But `vpPI` is injected by ButterKnife, and the code today only touches it once a reply has arrived. The injection probably happens during setContentView in the base activity, but I would rather not make onCreate depend on that. Remove-then-add in setupPages behaves the same and only relies on what already works.

The new choice in setupTabs follows a clear order. First, the remembered category if the new list contains it. Otherwise, the category named by the "name" extra, as today. Otherwise index 0, as today. Both lookups use one helper, findCategory, which returns the index of the last category whose name equals the given one, or -1 when the name is null or absent. Returning the last match keeps the documented rule that with names A, B, C and extra B the answer is 1, and that with duplicates the later one wins. The tab titles are still built in the same loop, which now only adds TabEntity objects.

The helper compares with the given name as the receiver. So a category whose name is null no longer throws inside the loop the way `getCategory_name().equals(...)` would. When the extra is missing, the old code compared against null and kept 0, and the new code gets -1 from the helper and falls through to 0. The result is the same.

rememberSelection guards its index against the current `policyData` size and ignores anything out of range. It also ignores the call when `policyData` is null, which can only happen if the pager reports a page before any list has been stored. That way a stray callback during an adapter swap cannot throw. If a reload returns an empty or null list, onSuccess still leaves `policyData` and the pages alone, so `selectedCategory` keeps the name of the page still on screen. That is consistent.

Redoing the examples with the new lines: with list A, B, C, extra "B", and the user on C, a rotation saves "C". The new instance reads it back, and when the list arrives findCategory("C") gives 2, so both controls land on C. Moving from that state to a city with list A, C gives findCategory("C") = 1, and the screen shows C. Moving to a city with list A, D gives -1 for "C" and -1 for "B", so `current` is 0, and the remembered name becomes "A" from then on. On a first open with no saved state, `selectedCategory` is null, findCategory returns -1 straight away, and the extra decides exactly as it does now. Callers that open the activity with or without the "name" extra therefore see the same starting tab as before.

The pager itself restores its own current item after rotation. When the adapter is set, it may briefly jump to the old index before setupTabs moves it. Because setCurrentItem runs afterwards, our choice wins, and the transient page change just stores a name that is overwritten a moment later. I should update the setupTabs comment to describe the new order, and the field comments should explain why the name and the single listener exist.

A test should cover the precedence. Start with list A, B, C and extra B, and check that a fresh start lands on 1. After selecting page 2 and recreating the activity, the same list should land on 2. After selecting page 2 and reloading with list A, C, the screen should land on 1. With list A, D it should land on 0. With duplicate names, the last index should win. A further check should confirm that after several reloads a single page selection updates the tab strip once, which proves the listener is no longer stacked.

@@ -48,6 +48,39 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Bundle key under which the selected category name survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category whose page is selected. Kept across reloads and recreation, so a city
+     * change or a rotation returns to it when the new list still has it.
+     */
+    private String selectedCategory;
+
+    /**
+     * A single listener, removed before each new registration, so reloads do not stack listeners
+     * on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ctPolicyInter.setCurrentTab(position);
+            rememberSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public AFEEntity policyData;
 
     @Bind(R.id.tl_common)
@@ -63,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policyinterpretation);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         titleBar = new HeaderBar(7, this);
         titleBar.setTitle("公积金百科");
         titleBar.setMapClickCallback(new HeaderBar.MapClickCallback() {
@@ -91,6 +127,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept. The list itself is fetched again by the next onResume,
+        // because a new instance starts with dataLoaded false.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     private void setupPages() {
         // Cleared first so a reload for another city replaces the pages instead of adding to them.
         fragments.clear();
@@ -104,34 +148,16 @@
         // switching tabs does not rebuild pages.
         vpPI.setOffscreenPageLimit(fragments.size());
         //viewpager加页面切换监听器
-        vpPI.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ctPolicyInter.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removed first, so each reload leaves exactly one registration on the pager.
+        vpPI.removeOnPageChangeListener(pageChangeListener);
+        vpPI.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setupTabs() {
         //viewpager加tab标题适配器
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
-        // Stays 0 when no category name equals the name extra, including when the extra is absent.
-        // With several matches the last one wins: names A, B, C and extra B give 1.
-        int current = 0;
         for (int i = 0; i < policyData.getData().size(); i++) {
             tabEntities.add(new TabEntity(policyData.getData().get(i).getCategory_name()));
-            if (policyData.getData().get(i).getCategory_name().equals(getIntent().getStringExtra("name")))
-                current = i;
         }
         ctPolicyInter.setTabData(tabEntities);
         //viewpager加tab标题切换监听器
@@ -147,10 +173,46 @@
             }
         });
 
-        // Both controls go to the category named by the "name" extra, else the first, after every
-        // reload.
+        // After every reload both controls go to the category the user last viewed, if the new list
+        // still has it. Otherwise they go to the one named by the "name" extra, else the first. With
+        // several matches the last one wins: names A, B, C and extra B give 1.
+        int current = findCategory(selectedCategory);
+        if (current < 0) {
+            current = findCategory(getIntent().getStringExtra("name"));
+        }
+        if (current < 0) {
+            current = 0;
+        }
         ctPolicyInter.setCurrentTab(current);
         vpPI.setCurrentItem(current);
+        // Recorded here as well, since the pager may not report a selection it already had.
+        rememberSelection(current);
+    }
+
+    /**
+     * Index of the last category in policyData whose name equals the given one, or -1 when the
+     * name is null or no category carries it.
+     */
+    private int findCategory(String name) {
+        int found = -1;
+        if (name == null) {
+            return found;
+        }
+        for (int i = 0; i < policyData.getData().size(); i++) {
+            if (name.equals(policyData.getData().get(i).getCategory_name()))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the name of the category at the given page. Positions outside the current list are
+     * ignored, so a callback during an adapter swap cannot throw.
+     */
+    private void rememberSelection(int position) {
+        if (policyData != null && position >= 0 && position < policyData.getData().size()) {
+            selectedCategory = policyData.getData().get(position).getCategory_name();
+        }
     }
 
 
